The KYC success ad pop-up does not behave as one pop-up from display to close. When the system recreates it, for instance on rotation, it records another show for the same ad. It also forgets that its host made it non-cancelable, so its background changes. In addition, nothing stops a second tap that arrives before the pop-up is gone from opening another page and recording another click.

Each pop-up should record one show across recreation, keep its cancelable setting and look, and act only on the first tap. The content of the analytics events must stay unchanged.

The dialog treats each view creation as a new pop-up, although the user sees a single one. At the end of onViewCreated it calls PayAnalytics.trackAdShow without any condition, and the comment above that call says outright that recreations are included. Show counts are therefore inflated by something that has nothing to do with how often the ad is presented, and any click rate computed from them comes out too low.

The second symptom has the same cause. cancelable is an ordinary property that starts as true, and nothing stores its value. After a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor, so a value that the host assigned earlier is gone. Because isTransparentBackground returns cancelable, the loss also reaches the look of the dialog.

The arguments do not have this weakness, since the framework restores them, and announcementData reads the ad back from KEY_DATA. Only the state that lives in plain fields is lost. The natural remedy is the saved instance state, which the framework carries from the old instance to the new one.

I considered checking savedInstanceState for null in onViewCreated and tracking the show only in that case. That covers a recreated fragment, but not a view that is rebuilt while the same fragment instance stays alive, because the saved bundle can be null there. A showTracked field that is also written to the saved state covers both cases. The field answers for a living instance, and the bundle answers for a new one.

I also considered moving cancelable into the fragment arguments. That would mean a new parameter on newInstance or a setter that writes into the arguments bundle, and it would mix a host setting with the ad data. Saving the property leaves the public surface alone. Kyc2SuccessFragment calls newInstance(data) and then show, and both calls keep working as they do today.

The order inside onCreate matters. The base class probably asks for the background while it sets up the dialog, and I do not want to depend on exactly when. Restoring cancelable before super.onCreate means that every later lifecycle step sees the right value. When there is no saved bundle, cancelable is left alone, so a value assigned between construction and show is not overwritten.

showTracked and tapHandled behave differently in that respect, because onCreate assigns both every time. showTracked comes from the bundle or falls back to false, and tapHandled always becomes false. If someone shows the same instance again after it has been dismissed, it starts a fresh life, records a new show and reacts to taps. Without that reset, a reused instance would stay on screen and ignore its own image and buttons.

The taps need their own rule. Each handler opens a page, calls dismissAllowingStateLoss and records a click, and none of them checks whether another handler has already done so. How long a second tap stays possible depends on how the base class closes the window, and bind may already limit fast repeats on one view, which still has to be checked. Even if it does, a limit per view probably would not cover a tap on the image followed by one on a button, so the guard belongs to the dialog as a whole.

I put that guard in one small method, claimTap, which returns true for the first tap only. The image handler asks it first and leaves if the tap is not the first. The rest of that handler keeps its order of navigation, dismissal and tracking, because there is no reason to change it.

The two buttons have handlers that differ only in the link and in the position value. Adding the same guard to two copies of that code would make it easier for them to drift apart, so I move the body into onButtonTapped, which takes the link and the position. It still skips navigation for an empty or null link, still dismisses and still sends AD_Click with AD_ID, AD_type and position. The image keeps its own code because it reports through trackAdClick with adpCode, which is a different call.

Take an ad with id 42, a host that sets cancelable to false, and a user who rotates the device twice. Today trackAdShow runs three times for id 42, and after the first rotation cancelable is true again, so isTransparentBackground returns true instead of false. With the new behaviour, the first onViewCreated records the show and sets showTracked to true. Both recreated instances read true for showTracked and false for cancelable, so one show is recorded and the background stays as the host chose it.

Now take a tap on the image followed by a tap on the right button before the dialog is gone, with a non-empty confirm link. Today the image action opens and trackAdClick runs, and then the confirm link opens as well and AD_Click is sent with position "right". Afterwards only the image action and its trackAdClick remain, because claimTap returns false for the second tap. A single tap on the right button with an empty link still opens nothing, closes the dialog and sends one AD_Click.

I deliberately do not save tapHandled. dismissAllowingStateLoss can run after the host has saved its state, and if the process is then killed, the dialog can come back from that older state. It must still react to a tap, otherwise the user could not close it through its image or buttons. The price is that such a restored pop-up can record a second click, but in that case the user really does tap it twice. A show counted before the state was saved is not counted again.

Tests should recreate the fragment and check that trackAdShow runs once in total and that cancelable is still false after being set to false. They should also check that a fresh instance with no saved state keeps both the default of true and a value assigned before show. For taps, I would pin down that the image followed by a button yields one page and one click, and that each button on its own still sends its position, with and without a link. Showing a dismissed instance again should record a new show and accept a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional pop-up built from an AnnouncementDataRsp passed through fragment arguments.
  * newInstance stores the data under KEY_DATA, and the lazy property reads it back. onViewCreated
- * then loads the image, reveals up to two optional buttons and records a show event. Tapping the
- * image or a visible button opens its page action, dismisses the dialog and records a click.
+ * then loads the image, reveals up to two optional buttons and records a show event once per
+ * pop-up. The first tap on the image or a visible button opens its page action, dismisses the
+ * dialog and records a click, and later taps do nothing. The cancelable flag and the recorded show
+ * survive recreation through the saved instance state.
  */
 package team.opay.pay.kyc.upgrade2.task
 
@@ -28,7 +30,8 @@
 
     /**
      * The background is transparent exactly when cancelable is true, so turning cancelable off
-     * also changes the look.
+     * also changes the look. onCreate restores the flag first, so a recreated dialog looks the
+     * same.
      */
     override fun isTransparentBackground() = cancelable
 
@@ -40,11 +43,35 @@
     }
 
     /**
+     * True once the show event has been recorded. It is kept in the saved instance state.
+     */
+    private var showTracked = false
+
+    /**
+     * True once a tap has been accepted. It is not saved, so a restored dialog still reacts to taps.
+     */
+    private var tapHandled = false
+
+    /**
      * The setter is renamed so it does not clash with the inherited setCancelable(boolean) on the
      * JVM.
      */
     @set:JvmName("setSheetCancelable")
     var cancelable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every later step sees the value set by the host.
+        savedInstanceState?.let { cancelable = it.getBoolean(KEY_CANCELABLE, cancelable) }
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+        tapHandled = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +94,7 @@
             .into(binding.ivPic)
 
         binding.ivPic.bind {
+            if (!claimTap()) return@bind
             ActionManager.openPageAction(binding.ivPic.context, announcementData?.action)
 
             // Allowing state loss lets the tap still close the dialog after the host has saved its
@@ -85,17 +113,7 @@
             binding.btnRight.text = HtmlCompat.toSpanned(title)
 
             binding.btnRight.bind {
-                // An empty or null link skips navigation, but the dialog still closes and the
-                // click is still tracked.
-                announcementData?.buttonConfirmLink?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ActionManager.openPageAction(requireActivity(), it)
-                    }
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("AD_Click",
-                    "AD_ID" to announcementData?.id,
-                    "AD_type" to "POP_ads",
-                    "position" to "right")
+                onButtonTapped(announcementData?.buttonConfirmLink, "right")
             }
 
         }
@@ -107,28 +125,52 @@
             binding.btnLeft.setVisible()
             binding.btnLeft.text = HtmlCompat.toSpanned(title)
             binding.btnLeft.bind {
-                announcementData?.buttonCancelLink?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ActionManager.openPageAction(requireActivity(), it)
-                    }
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("AD_Click",
-                    "AD_ID" to announcementData?.id,
-                    "AD_type" to "POP_ads",
-                    "position" to "left")
+                onButtonTapped(announcementData?.buttonCancelLink, "left")
             }
         }
-        // A show is recorded on every view creation, including recreations.
-        PayAnalytics.trackAdShow(adID = announcementData?.id,
-            adType = "POP_ads",
-            adpCode = announcementData?.adpCode)
+        // A show is recorded once per pop-up. A recreated view or fragment does not repeat it.
+        if (!showTracked) {
+            showTracked = true
+            PayAnalytics.trackAdShow(adID = announcementData?.id,
+                adType = "POP_ads",
+                adpCode = announcementData?.adpCode)
+        }
 
 
     }
 
 
+    /**
+     * Returns true for the first tap only. Later taps that arrive before the dialog is gone must
+     * not open a second page or record a second click.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) return false
+        tapHandled = true
+        return true
+    }
+
+    /**
+     * An empty or null link skips navigation, but the dialog still closes and the click is still
+     * tracked.
+     */
+    private fun onButtonTapped(link: String?, position: String) {
+        if (!claimTap()) return
+        link?.takeIf { it.isNotEmpty() }
+            ?.let {
+                ActionManager.openPageAction(requireActivity(), it)
+            }
+        dismissAllowingStateLoss()
+        PayAnalytics.trackEvent("AD_Click",
+            "AD_ID" to announcementData?.id,
+            "AD_type" to "POP_ads",
+            "position" to position)
+    }
+
     companion object {
         const val KEY_DATA = "key_data"
+        private const val KEY_CANCELABLE = "key_cancelable"
+        private const val KEY_SHOW_TRACKED = "key_show_tracked"
 
         fun newInstance(data: AnnouncementDataRsp?): Kyc2SuccessAdDialog {
             return Kyc2SuccessAdDialog().apply {
